The Mine tab's logout test claims that after logging out "its entries lead to the login screen", but it only ever taps the house certification entry. The fee entries and the identity and car certification entries are never tried as a guest. A regression where one of them still acts on the previous owner's certification state would pass unnoticed. That could mean the "已认证" toast, or an opened fee or certification screen, in place of the login screen. Please cover every session-dependent entry after logout. A failure should say which grid position misbehaved, and the existing logout checks must stay as they are.

Today `logOut` signs in as `OWNER` and opens Main on tab 4. It waits for "张伟", then opens Settings through `R.id.item_mine_setting` and presses `R.id.btn_logout`. Next it confirms the alert and waits for the "已退出登录" toast. After that it checks that the settings screen is finishing, that `NeighbourApplication.user_id` is the empty string and that the "token" preference is gone. It waits for "登录/注册" and checks that "张伟" is no longer shown. Last, it taps `HOUSE_CERT` and expects `LoginActivity`. That one tap is the only evidence behind the Javadoc's "its entries lead to the login screen".

The grid has more entries whose behaviour depends on the session. The owner test shows `ID_CERT` giving the "已认证" toast and `HOUSE_CERT` opening `RealEsateCertficationActivity`. It also shows `PARK_FEE` opening `PayWaitActivity`. The relative test shows `CAR_CERT` raising an alert, and `PROPERTY_FEE` asking for house certification first. Each of these branches reads the certification flags. If the fragment consulted those flags before checking whether anyone is logged in, a guest would see the old owner's screens. The current suite would still be green, because it never taps those positions after logout.

So I want a separate test. It reaches the logged-out state the same way and then taps each session entry in turn. For each one it expects `LoginActivity` as the next started activity. I keep this apart from `logOut` so that test stays about the session being cleared. The new test is then about where a guest's taps go. If the new one fails, the name says the problem is in the entries and not in the logout itself.

Both tests need the same five-step logout sequence. I pull it into a private helper that takes the `MainActivity` and returns the `SettingActivity`. The sequence is: tap the gear, take the next activity, press logout, confirm, and wait for the toast. Returning the settings screen lets `logOut` keep its `isFinishing()` and shared-preferences checks exactly as they are. The comment about logout waiting for the confirmation moves into the helper with the `confirmAlert()` call, so it stays true. Every assertion in `logOut` stays, including the `HOUSE_CERT` tap. Only the steps that lead up to them move into the helper.

I list the positions in a constant array next to the existing grid constants: `PARK_FEE`, `PROPERTY_FEE`, `ID_CERT`, `HOUSE_CERT` and `CAR_CERT`. The new test loops over it. Keeping the array beside the positions means that a new session-bound entry, or a reordered list, is fixed in the one place the header comment already warns about. I leave `NOTICES` out on purpose. The owner test shows it opening a `WebViewActivity` with a link from `urlResult`, and nothing in this file says a guest must be refused the notices page. Asserting that would pin down behaviour I have no grounds for.

One edge case decides the setup. The test has to prove that the login check comes before the flags. So before logging out it waits until `NeighbourApplication.isOwner` and `NeighbourApplication.isCert` are both true, the same flags the owner test waits on. If logout probably leaves those flags as they were, the taps run against the most tempting state. If logout resets them, the test still holds. Either way a guest must land on login. After logout it waits for "登录/注册" and calls `settle()`, as the relative test does before tapping, so that no pending refresh rebinds the grid halfway through the loop. It fetches the `NewMineFragment` only after that wait, so it uses whatever fragment shows the guest.

For a readable failure I use the three-argument `assertEquals` with a message of "entry " plus the position. It comes from the same static import already in the file. Take position 10 as an example. Under the present lines, position 10 is never tapped after logout. If it still showed "已认证" to a guest, nothing would fail. Under the new lines the loop taps 10 and expects `LoginActivity`'s name. If the fragment showed the toast instead, no activity would start. `nextName(main)` would then probably give nothing, and the failure would read "entry 10". Position 11 is covered twice, once in `logOut` and once in the loop. That is harmless and keeps the original check intact.

The loop relies on `nextName(main)` taking the started activity off the queue, so that each tap is judged on its own. The way both existing tests call it back to back for different entries suggests that is probably so. If it did not consume the activity, the first login screen would mask the rest. The surrounding tests already depend on that behaviour, so I do not add anything to drain the queue.

I also considered extending `logOut` itself with four more taps. That would make one test carry two concerns, and a broken fee entry would show up as a "logout" failure. I considered a shared setup method for all tests too. But the owner and relative tests each sign in as a different user and wait on different conditions, so there is not enough common ground. A helper for just the logout steps is the smallest change that removes the duplication.

The header comment says that logging out from Settings clears the session. I extend that sentence to say that afterwards every session entry sends the user to the login screen. It then describes both tests, and the note about tapping by position still covers the new array. The new test's Javadoc says it checks the guest's entries whatever the old flags were. The comment above the remaining `HOUSE_CERT` tap in `logOut` stays true, since that tap and its expectation do not change.

No production code changes, and no existing check is dropped or loosened. Nothing outside this class calls into it, so the private helper and the new constant affect no one else. The suite gains one test that ends in a logged-out state. Each test signs in again at its start, so it leaves nothing behind for the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab for three cases. A certified owner's profile fields appear and the owner's
  * grid entries open their screens. An uncertified relative's entries lead to certification forms
- * or alerts. Logging out from Settings clears the session. Entries are tapped by position through
+ * or alerts. Logging out from Settings clears the session, and afterwards every entry that needs the
+ * session sends the user to the login screen. Entries are tapped by position through
  * tapMine, so the constants must match the fragment's list order. Each test first waits for the
  * profile and for NeighbourApplication's flags, since what an entry does depends on them.
  */
@@ -32,6 +33,9 @@
 
     /** Grid positions (NewMineFragment's list). */
     private static final int PARK_FEE = 5, PROPERTY_FEE = 6, ID_CERT = 10, HOUSE_CERT = 11, CAR_CERT = 12, NOTICES = 19;
+
+    /** The entries that depend on the session, and so must send a guest to the login screen. */
+    private static final int[] SESSION_ENTRIES = {PARK_FEE, PROPERTY_FEE, ID_CERT, HOUSE_CERT, CAR_CERT};
 
     /** A certified owner: name, mobile, balance, coupons, points; certified entries open their screens and pages. */
     @Test
@@ -90,12 +94,7 @@
         MainActivity main = openMain();
         tab(main, 4);
         waitFor(() -> texts(main).contains("张伟"));
-        click(main.findViewById(R.id.item_mine_setting));
-        SettingActivity settings = next(main);
-        click(settings.findViewById(R.id.btn_logout));
-        // Logout waits for this confirmation, and the toast and the finish come only after it.
-        confirmAlert();
-        waitForToast("已退出登录");
+        SettingActivity settings = logOutFromMine(main);
         assertTrue(settings.isFinishing());
         // Logout sets the global user id to an empty string and removes the stored token, so
         // nothing of the session is left.
@@ -109,4 +108,36 @@
         tapMine(fragment(main, NewMineFragment.class), HOUSE_CERT);
         assertEquals(LoginActivity.class.getName(), nextName(main));
     }
+
+    /** After logging out, every entry that needs the session leads to the login screen, whatever the old flags were. */
+    @Test
+    public void everySessionEntrySendsAGuestToLogin() {
+        signIn(OWNER);
+        MainActivity main = openMain();
+        tab(main, 4);
+        waitFor(() -> texts(main).contains("张伟"));
+        // The owner's flags are set before logging out, so an entry that looked at them before the
+        // session would open a certified screen or toast instead of the login screen.
+        waitFor(() -> NeighbourApplication.isOwner && NeighbourApplication.isCert);
+        logOutFromMine(main);
+        waitFor(() -> texts(main).contains("登录/注册"));
+        settle();
+
+        NewMineFragment mine = fragment(main, NewMineFragment.class);
+        for (int position : SESSION_ENTRIES) {
+            tapMine(mine, position);
+            assertEquals("entry " + position, LoginActivity.class.getName(), nextName(main));
+        }
+    }
+
+    /** Opens Settings from Mine's gear and confirms 退出登录; returns the settings screen once the toast has shown. */
+    private SettingActivity logOutFromMine(MainActivity main) {
+        click(main.findViewById(R.id.item_mine_setting));
+        SettingActivity settings = next(main);
+        click(settings.findViewById(R.id.btn_logout));
+        // Logout waits for this confirmation, and the toast and the finish come only after it.
+        confirmAlert();
+        waitForToast("已退出登录");
+        return settings;
+    }
 }
